Tabs in the strip stay in whatever order the application added them, and a user with many tabs has no way to put related ones next to each other. Let the user drag a tab up or down the strip and drop it at a new position. While dragging, show where it will land, and scroll when the pointer goes past the top or bottom. The tab keeps its title and colour, and the component on show must not change. Applications that rely on fixed tab positions must see no difference, so this stays off until switched on, and code should also be able to move a tab.

The tab strip already receives everything a drag needs, but it does nothing with it. mousePressed, mouseReleased and mouseDragged all have empty bodies, so a press on a tab followed by movement has no effect at all. The class comment says that an index is shared by the component order, a text colour per index and selectedIndex, and that the add, insert and remove paths keep them together. There is no path that changes a position while keeping the tab.

The obvious workaround for an application is to remove a component and insert it again at another index. That is clumsy here: insertion ends by calling setSelectedIndex on the new tab, so shuffling a background tab pulls it to the front, and the caller also has to supply the colour again. A reorder should be a quiet operation on the order, so it needs its own method rather than a composition of the two existing ones.

I therefore put the state change in moveTab on the outer class, next to the selection setters, and let the mouse code call it. It takes the component out of one slot and puts it in another, does exactly the same with the colour, and then corrects selectedIndex. The title needs no work, since the class comment describes it as living in a map and not in a list; I take that map to be keyed by component, as its name suggests.

The selection correction has three cases. If the moved tab is the selected one, the selection follows it to the destination. If a tab from above the selection lands at or below it, the selected tab slides up by one. If a tab from below lands at or above it, the selected tab slides down by one. Anything else leaves it alone. I prefer this arithmetic to calling setSelected, because that would probably rebuild the content panel for a component that is already on show, and the user would gain nothing from it.

Take four tabs A, B, C and D with C selected, so selectedIndex is 2. Today, pressing on A and dragging to D's row leaves A, B, C, D exactly as they are. Under the new code the release calls moveTab(0, 3): the order becomes B, C, D, A, and since 0 is less than 2 and 3 is not, selectedIndex becomes 1, which is still C. Going the other way from the original order, moveTab(3, 1) gives A, D, B, C and selectedIndex 3, again C.

Both indices are checked before anything is touched. Without that check, a bad destination would fail only after the component had been taken out of its list, leaving the tab lost and the colours out of step with the components. An IndexOutOfBoundsException up front keeps the pane whole, and it is the kind of failure a caller expects from a positional method. Moving a tab to its own index simply returns.

For the gesture I considered moving the tab live as the pointer crosses each row. It is less code, but it changes the order many times during one drag and gives the user no way to back out. Showing a marker and moving once on release is calmer: the order changes a single time, and dropping the tab back on its own row changes nothing because moveTab returns early for equal indices.

The strip remembers the dragged component rather than its index. An application may add or close a tab while the button is held, and an index taken at press time could then point at a neighbour. On release I look the component up again, and if it has gone, or the drop position no longer exists, nothing moves. Only the first mouse button starts or finishes a drag, so a right click cannot reorder anything.

The drop position comes from the pointer's y, clamped to the rows that are visible and actually hold tabs. The header comment says the painter already turns a y position into a tab index for clicks, and I use that for the press, with a bounds check against the tab count. For the drop I want something more forgiving: a pointer below the last tab should mean the last tab, not nothing. With a height of 130 there are 6 rows; with 4 tabs and no scrolling, y 70 gives (70 - 3) / 20 = 3, and y 110 gives 5, which is clamped to 3 as well.

The marker is a two-pixel line on the edge where the tab will land. Moving down, the tab ends up after the target, so the line goes under that row; moving up, it goes above. In the example, A dragged to row 3 gives row 4 for the line and y = 3 + 80 = 83. The padding can push the bottom edge of the last row past the panel, for instance to 123 in a panel 120 high, so I limit y to the panel height minus one to keep the line visible. It is painted after the tabs, so they do not cover it.

Strips long enough to need scrolling are where reordering matters most, so a drag has to reach hidden tabs. When the pointer is above the strip and there are tabs further up, the strip scrolls by one, and likewise below; the scroll buttons are then re-evaluated so their enabled state stays right. A pointer held still sends no events, but Swing's autoscroll support repeats drag events while the pointer is outside a component, at a moderate pace. Turning that on for the strip avoids a timer of my own.

The whole gesture sits behind a setting that defaults to false. Applications may keep their own data keyed by tab index, and it would be wrong to let a user shift those positions without the application having agreed to it. While the setting is off, mousePressed returns before recording anything, mouseDragged then returns at once, and mouseReleased finds no dragged component, so the strip behaves as it does now. moveTab itself is not gated, since code that calls it has already decided. The class comment also needs a touch, because it lists which paths update the shared state and what mouse positions are used for.

A drag does not select the tab it moves. Selection by mouse is described as a click action, and Swing normally reports no click when the pointer has been dragged, so the two gestures stay separate. Someone rearranging tabs keeps reading the same content, which is what I want from this.

Tests should pin down moveTab first: both directions across the selection, moving the selected tab itself, a move that does not cross the selection, equal indices, and an out-of-range destination leaving the order intact. Then, with synthetic mouse events on a strip of known height, they should check that press, drag and release move a tab when the setting is on and do nothing when it is off, that a drop below the last tab lands at the end, and that removing the dragged tab before the release moves nothing. Colours deserve an assertion too, since a colour left behind would show on the wrong tab.

@@ -2,10 +2,10 @@
  * Lays out a vertical, scrollable strip of tabs on the left of a split pane and shows only the
  * selected tab's component on the right. The outer class keeps all tab state: components gives tab
  * order, componentNameMap the titles, tabColours a text colour per index, and selectedIndex the
- * current tab. The add, insert and remove paths update these together. TabPanel wraps RealTabPanel
- * with up and down buttons that move its firstTab scroll offset. RealTabPanel paints through
- * ResizableTabbedPaneUI, which also turns a mouse y position into a tab index for clicks and
- * tooltips.
+ * current tab. The add, insert, move and remove paths update these together. TabPanel wraps
+ * RealTabPanel with up and down buttons that move its firstTab scroll offset. RealTabPanel paints
+ * through ResizableTabbedPaneUI, which also turns a mouse y position into a tab index for clicks,
+ * tooltips and dragging a tab to a new position.
  */
 package com.pelrelix.ds.gradex.swing;
 
@@ -58,6 +58,11 @@
     * Index of the shown tab, or -1 when there are no tabs.
     */
    private int                selectedIndex     = -1;
+   /**
+    * Whether the user may drag tabs to new positions; off by default, since tab indices can then
+    * change without the application asking for it.
+    */
+   private boolean            tabReorderingAllowed = false;
 
    public ResizableTabbedPane()
    {
@@ -254,6 +259,56 @@
       setSelectedIndex(selectedIndex);
    }
 
+   public boolean isTabReorderingAllowed()
+   {
+      return tabReorderingAllowed;
+   }
+
+   /**
+    * Allows or forbids dragging tabs to new positions with the mouse. moveTab works either way.
+    */
+   public void setTabReorderingAllowed(boolean allowed)
+   {
+      tabReorderingAllowed = allowed;
+      // Keeps drag events coming while the pointer is held outside the strip, so it can scroll.
+      tabPanel.rtp.setAutoscrolls(allowed);
+   }
+
+   /**
+    * Moves a tab so that it ends up at toIndex, together with its colour. The component on show
+    * stays the same, e.g. with tab 2 of four selected, moving tab 0 to 3 makes the selected index 1.
+    */
+   public void moveTab(int fromIndex, int toIndex)
+   {
+      // Checked before anything changes, so a bad index cannot lose a tab.
+      int tabCount = getTabCount();
+      if (fromIndex < 0 || fromIndex >= tabCount || toIndex < 0 || toIndex >= tabCount)
+      {
+         throw new IndexOutOfBoundsException("Cannot move tab " + fromIndex + " to " + toIndex + ", tab count: " + tabCount);
+      }
+      if (fromIndex == toIndex)
+      {
+         return;
+      }
+
+      components.add(toIndex, components.remove(fromIndex));
+      tabColours.add(toIndex, tabColours.remove(fromIndex));
+
+      if (selectedIndex == fromIndex)
+      {
+         selectedIndex = toIndex;
+      }
+      else if (fromIndex < selectedIndex && toIndex >= selectedIndex)
+      {
+         selectedIndex--;
+      }
+      else if (fromIndex > selectedIndex && toIndex <= selectedIndex)
+      {
+         selectedIndex++;
+      }
+      tabPanel.repaint();
+   }
+
    // These two setSelected methods need to be kept in sync.
    public void setSelectedIndex(int index)
    {
@@ -372,6 +427,15 @@
       private final ResizableTabbedPaneUI       painter;
       private int               firstTab;
       private int               mouseYPos;
+      /**
+       * The component whose tab was pressed, or null when no drag can be under way. Kept instead of
+       * an index because tabs may be added or removed during the drag.
+       */
+      private Component         draggedComponent = null;
+      /**
+       * Index the dragged tab would get if dropped now, or -1 before the first drag event.
+       */
+      private int               dropTab          = -1;
 
       RealTabPanel()
       {
@@ -398,6 +462,11 @@
 
          // Paint the tabs in this panel.
          painter.paintTabs(g, bounds, firstTab);
+
+         if (draggedComponent != null && dropTab >= 0)
+         {
+            painter.paintDropMarker(g, bounds, firstTab, indexOfComponent(draggedComponent), dropTab);
+         }
       }
 
       public void mouseClicked(MouseEvent e)
@@ -423,10 +492,34 @@
       { }
 
       public void mousePressed(MouseEvent e)
-      { }
+      {
+         if (!tabReorderingAllowed || e.getButton() != MouseEvent.BUTTON1)
+         {
+            return;
+         }
+         int tabNumber = painter.getTabAtYPos(e.getY());
+         if (tabNumber >= 0 && tabNumber < getTabCount())
+         {
+            draggedComponent = (Component) components.get(tabNumber);
+         }
+      }
 
       public void mouseReleased(MouseEvent e)
-      { }
+      {
+         if (draggedComponent == null || e.getButton() != MouseEvent.BUTTON1)
+         {
+            return;
+         }
+         // The dragged tab, or the drop position, may have gone since the drag began.
+         int fromTab = indexOfComponent(draggedComponent);
+         if (fromTab >= 0 && dropTab >= 0 && dropTab < getTabCount())
+         {
+            moveTab(fromTab, dropTab);
+         }
+         draggedComponent = null;
+         dropTab = -1;
+         repaint();
+      }
 
       protected void incrementFirstTab()
       {
@@ -467,7 +560,25 @@
       }
 
       public void mouseDragged(MouseEvent e)
-      { }
+      {
+         if (draggedComponent == null)
+         {
+            return;
+         }
+         // Past either end the strip scrolls one tab per event, so hidden positions can be reached.
+         if (e.getY() < 0 && canScrollUp())
+         {
+            decrementFirstTab();
+            tabPanel.enableButtons();
+         }
+         else if (e.getY() >= getHeight() && canScrollDown())
+         {
+            incrementFirstTab();
+            tabPanel.enableButtons();
+         }
+         dropTab = painter.getDropTabAtYPos(e.getY());
+         repaint();
+      }
 
       /**
        * Stored because the no-argument getToolTipText has no event to read the position from.
@@ -664,6 +775,39 @@
          }
       }
 
+      /**
+       * Draws a line where the dragged tab will land: below the target row when moving down, above
+       * it when moving up, and nothing when the tab would stay where it is.
+       */
+      public void paintDropMarker(Graphics g, Rectangle bounds, int firstTab, int fromTab, int toTab)
+      {
+         if (fromTab < 0 || fromTab == toTab)
+         {
+            return;
+         }
+         int row = toTab - firstTab;
+         if (toTab > fromTab)
+         {
+            row++;
+         }
+         // Y_PAD can push the last row's lower edge out of the panel, so the line is kept inside.
+         int y = Math.min(Y_PAD + (row * TAB_HEIGHT), bounds.height - 1);
+         g.setColor(UIManager.getColor("TabbedPane.foreground"));
+         g.fillRect(X_PAD, y - 1, bounds.width - (2 * X_PAD), 2);
+      }
+
+      /**
+       * Like getTabAtYPos, but a position outside the visible tabs gives the nearest visible one.
+       */
+      public int getDropTabAtYPos(int y)
+      {
+         int firstTab = rtp.getFirstTab();
+         int visibleTabs = rtp.getBounds().height / TAB_HEIGHT;
+         int lastTab = Math.min(firstTab + visibleTabs, getTabCount()) - 1;
+         int tab = firstTab + ((y - Y_PAD) / TAB_HEIGHT);
+         return Math.max(firstTab, Math.min(tab, lastTab));
+      }
+
       public void paintTabs(Graphics g, Rectangle bounds)
       {
          paintTabs(g, bounds, 0);
